When a BorderFrame is painted into a clip narrower or shorter than two tiles, the edges and centre are drawn with negative widths or heights. They should be skipped when there is no room left between the corners, so small boxes paint only their corners.

Right now paint sizes every edge and the centre from whatever is left after the two corners: `newWidth - (this.tileWidth << 1)` for the top, bottom and centre widths, and `newHeight - (this.tileHeight << 1)` for the side and centre heights. Nothing checks that this remainder is positive. With 32-px tiles and a 100-px wide clip the top edge is 36 px wide, which is fine. With a 50-px wide clip the top edge becomes a Rect at x + 32 with width -14. A clip of exactly 64 px gives width 0. Both cases, and their vertical counterparts, go straight into PaddedLabel's paint. How that method treats a negative size still has to be checked. At best it wastes a call, and at worst it tiles the frame outside the intended area.

I want to compute the space between the corners once, at the top of paint, as `innerWidth` and `innerHeight`, each clamped to zero with Math.max, which CLDC provides. Each edge and the centre is then painted only when its inner dimension is above zero. The top and bottom edges depend on `innerWidth`, the left and right edges on `innerHeight`, and the centre on both. The rectangles use the clamped values, so the widths and heights they pass are the same as today whenever painting happens. I could instead put the check inside paintPart. But TitledBorder calls paintPart with its own rectangles, and I don't want to change that path as a side effect. Keeping the check in paint only affects the nine-part layout it computes.

The corners are left alone. When the clip is narrower than two tiles they still overlap, as they do now. Shrinking them would change how small boxes look, and that is a separate decision. The comment about the top edge width is updated to say the edge is skipped when nothing is left. The side-edge comment is updated the same way.

A test should check three things. With a 100×100 clip and 32-px tiles, all nine parts are drawn with the same rectangles as before. With a 50×100 clip, the top, bottom and centre parts are not drawn while both sides are, each 32×36. With a 64×64 clip, only the four corners are drawn.

@@ -45,13 +45,17 @@
         int y = clip.y;
         int newWidth = clip.width;
         int newHeight = clip.height;
+        int innerWidth = Math.max(0, newWidth - (this.tileWidth << 1));
+        int innerHeight = Math.max(0, newHeight - (this.tileHeight << 1));
         super.setFrame(frameTopLeft);
         super.paint(g, new Rect(x, y, this.tileWidth, this.tileHeight), dx, dy);
 
-        super.setFrame(frameTop);
         // Edges span the width left between the corners. For example, a 100-px clip with 32-px
-        // tiles gives a 36-px top edge.
-        super.paint(g, new Rect(x + this.tileWidth, y, newWidth - (this.tileWidth << 1), this.tileHeight), dx, dy);
+        // tiles gives a 36-px top edge. When no width is left the edge is not painted.
+        if (innerWidth > 0) {
+            super.setFrame(frameTop);
+            super.paint(g, new Rect(x + this.tileWidth, y, innerWidth, this.tileHeight), dx, dy);
+        }
 
         super.setFrame(frameTopRight);
         super.paint(g, new Rect(x + newWidth - this.tileWidth, y, this.tileWidth, this.tileHeight), dx, dy);
@@ -59,22 +63,28 @@
         super.setFrame(frameBottomLeft);
         super.paint(g, new Rect(x, y + newHeight - this.tileHeight, this.tileWidth, this.tileHeight), dx, dy);
 
-        super.setFrame(this.frameBottom);
-        super.paint(g, new Rect(x + this.tileWidth, y + newHeight - this.tileHeight, newWidth - (this.tileWidth << 1), this.tileHeight), dx, dy);
+        if (innerWidth > 0) {
+            super.setFrame(this.frameBottom);
+            super.paint(g, new Rect(x + this.tileWidth, y + newHeight - this.tileHeight, innerWidth, this.tileHeight), dx, dy);
+        }
 
         super.setFrame(frameBottomRight);
         super.paint(g, new Rect(x + newWidth - this.tileWidth, y + newHeight - this.tileHeight, this.tileWidth, this.tileHeight), dx, dy);
 
-        super.setFrame(this.frameLeft);
         // Side edges span the height left between the corners, which is the clip height minus two
-        // tile heights.
-        super.paint(g, new Rect(x, y + this.tileHeight, this.tileWidth, newHeight - (this.tileHeight << 1)), dx, dy);
+        // tile heights. When no height is left the sides and the centre are not painted.
+        if (innerHeight > 0) {
+            super.setFrame(this.frameLeft);
+            super.paint(g, new Rect(x, y + this.tileHeight, this.tileWidth, innerHeight), dx, dy);
 
-        super.setFrame(frameRight);
-        super.paint(g, new Rect(x + newWidth - this.tileWidth, y + this.tileHeight, this.tileWidth, newHeight - (this.tileHeight << 1)), dx, dy);
+            super.setFrame(frameRight);
+            super.paint(g, new Rect(x + newWidth - this.tileWidth, y + this.tileHeight, this.tileWidth, innerHeight), dx, dy);
+        }
 
-        super.setFrame(frameCenter);
-        super.paint(g, new Rect(x + this.tileWidth, y + this.tileHeight, newWidth - (this.tileWidth << 1), newHeight - (this.tileHeight << 1)), dx, dy);
+        if (innerWidth > 0 && innerHeight > 0) {
+            super.setFrame(frameCenter);
+            super.paint(g, new Rect(x + this.tileWidth, y + this.tileHeight, innerWidth, innerHeight), dx, dy);
+        }
     }
 
     /**
